The popup placement can only do one thing. It pins the content to the start edge of its anchor, mirrored for non-Ltr directions, and to the top edge, with the y offset always 0. Nothing can centre a popup over its anchor or push it to the end or bottom edge. The offset code also reaches its fixed result through factors that always cancel to constants, which makes it hard to follow or extend. Callers should be able to choose horizontal and vertical alignment. Existing callers must get exactly the placement they get today.

Today `invoke` computes half the width difference and half the height difference between the popup content and the anchor. It then multiplies each by a factor derived from a chain of constants. `offsetButtonSize` is -1 for `Timeout.Ltr` and 1 otherwise, so `buttonHeight` is 0 or 2. `buttonLabel` is always 0, so `topOffset2` and the y offset are always 0. The net effect is start/top alignment with the start edge mirrored for right-to-left, but the code hides that. It also offers no way to ask for anything else, because the factors are literals inside the lambda.

The natural model is already in the arithmetic. The offset is half the difference times (1 + bias), where a bias of -1 means start or top, 0 means centre and 1 means end or bottom. The -1.0f literals in the current lines are exactly that bias with its default value. So I give the lambda a horizontal and a vertical bias and compute the factors from them. The horizontal bias is negated for any direction other than `Timeout.Ltr`, which reproduces today's mirroring. I could instead add an enum of named alignments or a set of boolean flags. But a continuous bias covers all of those in one pair of floats, keeps the formula a single multiply, and matches how the existing numbers already behave.

Compatibility matters because `OffsetAnimatorLayout` builds this lambda with the six-argument constructor. I keep that constructor and have it delegate to a new eight-argument one with both biases at -1.0f. The float results are then identical to the current ones. For Ltr, the resolved bias is -1 and the factor 1 + -1 is exactly 0. For other directions, the resolved bias is 1 and the factor is exactly 2. The vertical factor is exactly 0, as `buttonLabel` is now. `Math.round` of 0 or -0.0f gives 0 either way. The field names `val$...` stay as they are, and the two new fields follow the same naming.

Out-of-range biases would place the popup outside the span between its two aligned extremes. That is probably never intended, so the new constructor rejects values outside [-1, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. The delegating constructor always passes valid values, so existing callers never hit it. Negative differences, where the anchor is larger than the popup, need no special care. The formula simply yields a negative offset, as the current half-difference already does.

Take a popup of 200 by 100 and an anchor of 80 by 40, so the half differences are 60 and 30. Under the present lines, Ltr gives (0, 0) and any other direction gives (120, 0). With the default biases the new lines give the same (0, 0) and (120, 0). With both biases at 0, the new lines give (60, 30) in both directions, since -0.0f + 1 is 1. With a horizontal bias of 1 and a vertical bias of 1, Ltr gives (120, 60) and the mirrored direction gives (0, 60).

Besides the constructors and `invoke`, the header comment needs a sentence about the biases. The comments inside `invoke` also need rewriting: they currently claim that `buttonLabel` is always 0 and describe the -1 factor. With the rewrite those variables go away and the statements only hold for the default biases. I keep the 200/80 example, which stays true under the default.

A test should pin down four things. The six-argument constructor must still yield (0, 0) for Ltr and (120, 0) otherwise for the sizes above. A centre bias must give (60, 30) regardless of direction. End/bottom must mirror correctly. Values like 1.5f or Float.NaN must be rejected at construction rather than producing a misplaced popup.

@@ -1,7 +1,8 @@
 /*
  * Places a popup's content relative to its anchor during layout. It computes an x,y offset, packs
  * it into one long and hands it to PlacementScope.placeRelative. Sizes are read with the width in
- * the high 32 bits and the height in the low 32 bits.
+ * the high 32 bits and the height in the low 32 bits. The offset follows a horizontal and a
+ * vertical bias in [-1, 1]: -1 is start/top, 0 is centre and 1 is end/bottom. Both default to -1.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int val$popupHeight;
     public final LayoutFactory val$density;
     public final Placeable val$layoutDirection;
+    public final float val$horizontalBias;
+    public final float val$verticalBias;
 
     public PopupPositionFunction(
         OffsetAnimatorLayout layoutObj,
@@ -21,13 +24,34 @@
         LayoutFactory density,
         Placeable layoutDirection
     ) {
+        this(layoutObj, anchorSize, popupWidth, popupHeight, density, layoutDirection, -1.0f, -1.0f);
+    }
+
+    public PopupPositionFunction(
+        OffsetAnimatorLayout layoutObj,
+        long anchorSize,
+        int popupWidth,
+        int popupHeight,
+        LayoutFactory density,
+        Placeable layoutDirection,
+        float horizontalBias,
+        float verticalBias
+    ) {
         super(1);
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in [-1, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in [-1, 1]: " + verticalBias);
+        }
         this.this$0 = layoutObj;
         this.val$anchorSize = anchorSize;
         this.val$popupWidth = popupWidth;
         this.val$popupHeight = popupHeight;
         this.val$density = density;
         this.val$layoutDirection = layoutDirection;
+        this.val$horizontalBias = horizontalBias;
+        this.val$verticalBias = verticalBias;
     }
 
     @Override
@@ -42,16 +66,15 @@
         // for the low halves.
         float minimumTouchTargetSize2 = (((int) (popupContentSize >> 32)) - ((int) (anchorBounds2 >> 32))) / 2.0f;
         float minimumTouchTargetSize = (((int) (popupContentSize & 0xFFFFFFFFL)) - ((int) (anchorBounds2 & 0xFFFFFFFFL))) / 2.0f;
-        // For Timeout.Ltr the factor is -1, which makes buttonHeight 0 and x 0. Any other
-        // direction gives 1, so buttonHeight is 2 and x is the full width difference: a popup of
-        // 200 and an anchor of 80 give x = 120.
-        float offsetButtonSize = (anchorBounds == Timeout.Ltr) ? -1.0f : -1 * -1.0f;
-        // buttonLabel is always 0, so the y offset is always 0 whatever the heights.
-        float buttonLabel = -1.0f + 1;
-        float buttonHeight = offsetButtonSize + 1;
-        float topOffset2 = buttonLabel * minimumTouchTargetSize;
-        int position = Math.round(buttonHeight * minimumTouchTargetSize2);
-        int rounded = Math.round(topOffset2);
+        // The horizontal bias counts from the start edge, so it is mirrored for any direction
+        // other than Timeout.Ltr. With the default bias of -1, Ltr gives x = 0 and any other
+        // direction gives the full width difference: a popup of 200 and an anchor of 80 give x = 120.
+        float resolvedHorizontalBias = (anchorBounds == Timeout.Ltr) ? this.val$horizontalBias : -this.val$horizontalBias;
+        // With the default vertical bias of -1 the y offset is 0 whatever the heights.
+        float horizontalFactor = 1 + resolvedHorizontalBias;
+        float verticalFactor = 1 + this.val$verticalBias;
+        int position = Math.round(horizontalFactor * minimumTouchTargetSize2);
+        int rounded = Math.round(verticalFactor * minimumTouchTargetSize);
         long offset = (((long) position) << 32) | ((long) rounded & 0xFFFFFFFFL);
         
         PlacementScope.placeRelative(placeRelative, this.val$layoutDirection, offset);
